A resize from the left or bottom edge of a window, or from a corner that includes one of those edges, goes wrong once the size limit is reached. The window stops shrinking but its origin keeps following the pointer, so the opposite edge creeps away. In perspective mode the drag start keeps sliding while the window is held at the limit.

Resizing should keep the opposite edge fixed in both projections, even at a limit. Windows also need an optional maximum size, set in the same units as the minimum. There should be a way to change the limits that takes effect immediately.

Today the ortho resize branch of handleTouchMove maps the grabbed anchor to an origin offset and a size change. Low-side anchors set offsetX to moveX and sizeX to minus moveX, or do the same on the y axis. The branch then calls setOffset with the unclamped offset and passes baseWidth + sizeX to resizeClamped. The comment next to that call says it outright: the size is clamped to the minimum and the offset is not. As long as the minimum is never reached, origin and size move by the same amount and the far edge stays put.

Once resizeClamped raises the size to the minimum, the origin is still moved by the full drag. Take anchor 7 with baseWidth 500, density 2 and a minimum of 200, which is 400 pixels, and a drag of 150 to the right. Now the origin moves by 150 and resize(350) becomes 400. The right edge ends at initialLeft + 550 instead of initialLeft + 500. The window slides sideways instead of stopping. With the new lines the width is clamped first to 400, and the origin moves by baseWidth minus newWidth, which is 100. The right edge stays at initialLeft + 500.

The perspective branch has the matching flaw in its re-base step. For low-side anchors it sets dragStartX to startX + sizeX. Here sizeX is the drag-derived change that was passed to resizeClamped, not what resizeClamped produced. The comment above that step already says "the size applied", but the code uses the requested size. With the same 500 and 400 numbers and a first step of 150, sizeX is -150, while resized_x - baseWidth is -100. Where the pointer lands in window coordinates probably reflects the 100 pixels the window really lost, so the old re-base makes each later diff too large by the clamped difference. While the pointer is held still at the limit, that error probably grows with every event. The fix is to re-base from resized_x - baseWidth and resized_y - baseHeight. These equal sizeX and sizeY whenever nothing was clamped, so unclamped drags behave as before.

There is also no upper bound at all. A drag can grow a window past any sensible size, and callers only have minWidth and minHeight. I add maxWidth and maxHeight beside them, in the same density-independent units. A value of 0 or less means no upper limit, and 0 is the default, so every existing window behaves exactly as it does now. Clamping moves into per-axis helpers. They apply the maximum first and then the minimum, so the minimum wins if a caller sets limits that cross. The minimum check keeps its exact comparison and truncation from today's resizeClamped. resizeClamped now just resizes to the two clamped values. The perspective branch goes through resizeClamped, so it honours the maximum without further changes.

In the ortho branch I need the clamped size before I can set the offset, so I call the clamp helpers directly, then setOffset, then resize with the already clamped size. I use resize rather than resizeClamped here so nothing is clamped twice. The offset is then derived from the size actually applied: baseWidth - newWidth for the low-x anchors 6 to 8 and baseHeight - newHeight for the low-y anchors 4 to 6. This follows the anchor map written above the switch. Unknown anchors already throw in the switch before reaching this point. The offsets the switch sets still hold the raw request for the other anchors, which is 0.

I looked at deriving "is low side" from offsetX being non-zero instead of the anchor number. That fails when moveX is 0 but the window starts below the minimum: the size would jump to the minimum while the origin stayed where it was. Checking the anchor avoids that. Rewriting the switch to use the signX and signY map from the perspective branch would also work, but it would double the churn for the same result.

The drag-start compensation needs a new basis too. The old code pulled dragStartX back by deltaX on every step with a non-zero offset, which assumes the origin moves exactly as far as the pointer. With a clamped offset that no longer holds. Instead I record the press position in startX and startY when the ortho resize starts, the same fields the perspective branch already uses. I then set dragStartX to startX - offsetX after each setOffset. The pointer's local position shifts by exactly the applied offset, so dragX stays the true total motion. That holds whether the offset was clamped or not, and it also drops the small float-versus-int mismatch between the summed deltas and the truncated offsets. For high-side anchors the offset is 0, so the start stays at the press, as it does today. deltaX and deltaY then have no use, and I drop them along with their half of the comment. accumX and accumY keep being set to the total drag, as their field comment promises.

The unclamped case comes out the same. Take anchor 7 and a drag of 30 on a 500-wide window. sizeX is -30 and newWidth is 470. The offset is 500 - 470 = 30, the same as moveX, and the start becomes startX - 30. The worked example in the comment still holds: start 10, local 15, origin moved 5, start drops to 5, dragX becomes 10.

For changing limits at runtime I add a method that stores all four limits. If the current size falls outside them, it resizes through resizeClamped. Setting maxWidth alone would only bite on the next drag, and a user would see a window larger than its stated maximum until then. I leave the proportional resize in hitTest alone. Clamping there would force small windows up to the minimum on the first hit test, and today the limits only apply to drags. If a limit change arrives mid-drag, resize does not touch baseWidth, so the drag carries on from its recorded start.

Comments to mend: the class header now says the viewport is kept within a minimum and an optional maximum and the opposite edge is held. The startX and startY doc no longer says perspective only. The ortho comment about the unclamped offset is replaced. The perspective re-base comment now says clamped size applied, which matches its code again.

Callers keep working unchanged. FramedWindowApplication and SelfThemedApplication call resize directly and set target and anchorsEnabled. GeckoViewApplication calls window.resize. None of them touch the clamp path or the new fields. The anchor and isResizing checks in the scene test depend only on beginResize, which I leave alone.

A test should drag anchor 7 on an ortho window past the minimum and check that viewportX + currentWidth does not change. It should do the same for anchor 5 on the y axis, and check that anchors 3 and 1 still leave the origin alone. It should set a maximum and check that a drag on anchor 2 stops there. It should check that a maximum of 0 leaves growth unlimited, and that the limit-setting method shrinks an oversized window at once. For the perspective path, a held pointer at the limit over several move events should leave dragStartX unchanged between events.

@@ -3,8 +3,9 @@
  * can be dragged and resized from its border. Native touch zones start the drags, or page messages
  * do when those zones are off. A press picks one of eight edge or corner anchors or the title bar,
  * and later move events go to handleTouchMove. That method shifts the target's offset or yaw and
- * pitch and resizes the viewport to at least a minimum size. Each resize recomputes the window
- * scale and lays out again through the ResizeCallback. hitTest keeps dirtyRect and the border
+ * pitch and resizes the viewport within a minimum and an optional maximum size, keeping the
+ * opposite edge fixed. Each resize recomputes the window scale and lays out again through the
+ * ResizeCallback. hitTest keeps dirtyRect and the border
  * strips current, and both draw passes do nothing while it is empty.
  */
 package app.overlay.window;
@@ -59,8 +60,8 @@
 	 */
 	public float accumX, accumY;
 	/**
-	 * Pointer position where a perspective resize began, kept so low-side anchors can re-base
-	 * dragStart from it.
+	 * Pointer position where a resize began, in either projection, kept so low-side anchors can
+	 * re-base dragStart from it.
 	 */
 	public float startX, startY;
 	/**
@@ -106,6 +107,11 @@
 	 * Minimum size in density-independent units, multiplied by display density in resizeClamped.
 	 */
 	public int minWidth = 200, minHeight = 200;
+	/**
+	 * Maximum size in density-independent units, multiplied by display density in resizeClamped;
+	 * 0 or less leaves that axis without an upper limit, which is the default.
+	 */
+	public int maxWidth = 0, maxHeight = 0;
 	public ResizeCallback resizeCallback;
 	public int baseWidth, baseHeight;
 	
@@ -323,8 +329,8 @@
 				{
 					initialLeft = orthoTarget.viewportX;
 					initialTop = orthoTarget.viewportY;
-					dragStartX = pointer_x;
-					dragStartY = pointer_y;
+					dragStartX = startX = pointer_x;
+					dragStartY = startY = pointer_y;
 					accumX = pointer_x - pointer_x;
 					accumY = 0;
 					baseWidth = viewport.currentWidth;
@@ -332,12 +338,9 @@
 					contentScaleX = contentScaleY = 1;
 					needsResizeInit = false;
 				}
-				// dragX is the total drag since the start, and deltaX is the part added since the
-				// previous event.
+				// dragX is the total drag since the start.
 				float dragX = pointer_x - dragStartX;
 				float dragY = pointer_y - dragStartY;
-				float deltaX = dragX - accumX;
-				float deltaY = dragY - accumY;
 				accumX = dragX; accumY = dragY;
 				if(target == viewport)
 					expandDirty();
@@ -387,18 +390,27 @@
 					default:
 						throw new RuntimeException("Don't know how to handle this anchor value");
 				}
+				// The new size is the start size plus the drag, clamped to the limits. On a low
+				// side the origin then moves by exactly the size given up or gained, so the
+				// opposite edge stays put even where a limit stops the resize: anchors 6 to 8
+				// move the low-x edge and anchors 4 to 6 the low-y edge. E.g. anchor 7, width
+				// 500, minimum 400 and a drag of 150 give width 400 and an origin moved by 100,
+				// not 150.
+				int newWidth = clampWidth(baseWidth + sizeX);
+				int newHeight = clampHeight(baseHeight + sizeY);
+				if(anchorMode >= 6)
+					offsetX = baseWidth - newWidth;
+				if(anchorMode >= 4 && anchorMode <= 6)
+					offsetY = baseHeight - newHeight;
 				orthoTarget.setOffset(initialLeft + offsetX, initialTop + offsetY);
-				// Once the origin follows the pointer, the pointer's local position stops
-				// changing, so the start is pulled back by each step to keep dragX equal to the
-				// total motion. E.g. with start 10 and local 15, dragX is 5; after the window
-				// moves, local stays 15 while start drops to 5, so dragX becomes 10.
-				if(offsetX != 0)
-					dragStartX -= deltaX;
-				if(offsetY != 0)
-					dragStartY -= deltaY;
-				// The new size is the start size plus the drag, clamped to the minimum; the offset
-				// is not clamped.
-				resizeClamped(baseWidth + sizeX, baseHeight + sizeY);
+				// The pointer's local position shifts back by however far the origin has moved,
+				// so the start is re-based from the press by the offset just applied to keep
+				// dragX equal to the total motion. E.g. with start 10 and local 15, dragX is 5;
+				// after the origin moves 5, local stays 15 while start drops to 5, so dragX
+				// becomes 10.
+				dragStartX = startX - offsetX;
+				dragStartY = startY - offsetY;
+				resize(newWidth, newHeight);
 			}
 			else if(isMoving)
 			{
@@ -511,12 +523,13 @@
 				// The next step measures from the fixed edge at the size just applied.
 				anchorOffsetX = endX; anchorOffsetY = endY;
 				// For low-side anchors the start is re-based from the original press plus the size
-				// applied, because growing from that side shifts where the pointer lands in window
-				// coordinates.
+				// actually applied after clamping, because growing from that side shifts where the
+				// pointer lands in window coordinates. Using the requested size instead would let
+				// the start keep sliding while a limit holds the window still.
 				if(flipY != 0)
-					dragStartX = startX + sizeX;
+					dragStartX = startX + (resized_x - baseWidth);
 				if(flipX != 0)
-					dragStartY = startY + sizeY;
+					dragStartY = startY + (resized_y - baseHeight);
 			}
 			else if(isMoving)
 			{
@@ -902,12 +915,48 @@
 	
 	public void resizeClamped(int desiredWidth, int desiredHeight)
 	{
+		resize(clampWidth(desiredWidth), clampHeight(desiredHeight));
+	}
+	
+	/**
+	 * Limits a width in pixels to minWidth and, when it is above 0, maxWidth, both multiplied by
+	 * display density; the minimum wins if the two cross.
+	 */
+	public int clampWidth(int desiredWidth)
+	{
+		return clampSize(desiredWidth, minWidth, maxWidth);
+	}
+	
+	public int clampHeight(int desiredHeight)
+	{
+		return clampSize(desiredHeight, minHeight, maxHeight);
+	}
+	
+	private static int clampSize(int desired, int min, int max)
+	{
 		float density = MyGeckoView.getGlobalDisplayDensity() * 1;
+		if(max > 0 && desired > max * density)
+			desired = (int)(max * density);
 		// E.g. density 2 makes the minimum 400 pixels, so a request of 300 becomes 400.
-		if(desiredWidth < minWidth * density)
-			desiredWidth = (int)(minWidth * density);
-		if(desiredHeight < minHeight * density)
-			desiredHeight = (int)(minHeight * density);
-		resize(desiredWidth, desiredHeight);
+		if(desired < min * density)
+			desired = (int)(min * density);
+		return desired;
+	}
+	
+	/**
+	 * Changes the size limits, in the same density-independent units as minWidth and maxWidth,
+	 * and resizes the window at once if its current size falls outside them. A maximum of 0 or
+	 * less removes that upper limit.
+	 */
+	public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight)
+	{
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		int width = viewport.currentWidth;
+		int height = viewport.currentHeight;
+		if(clampWidth(width) != width || clampHeight(height) != height)
+			resizeClamped(width, height);
 	}
 }
